The workout screen has two separate settings, one for the end-of-exercise sound and one for the spoken lines. The tests only ever run with both on or both off. A screen that mixed them up, for example gating the end sound on the voice setting or muting speech when the sound is off, would still pass every test.

I want coverage that turns each setting on while the other is off. With sound only, the end sound should play and nothing should be spoken. With voice only, every line should be spoken and the end sound should never play.

The workout-screen tests go through `start(sound, voice)`. That helper writes the countdown, exercise, rest and round settings, then stores both flags with `SettingsPrefs.setSoundControl` and `SettingsPrefs.setTtsControl`. Its comment says the two flags "switch the end sound and the spoken lines on or off". Yet only two calls exist: `start(true, true)` in the full-workout test and `start(false, false)` in `tickRules`. In each call the flags are equal, so neither test can show which flag controls which behaviour.

Consider a screen that checks the voice setting before starting `endPlayer`. With both flags on, the end sound plays and the lines are spoken, so the first test passes. With both off, nothing is spoken and `endPlayer` never reaches `STARTED`, so `tickRules` passes too. The same holds for a screen that checks the sound flag before speaking. The flags are meant to be independent, and that independence is never tested. That is the gap I want to close.

The cheapest fix would be to change one of the existing calls, say `tickRules` to `start(true, false)`. But `tickRules` asserts that nothing is spoken and that the end sound does not play, and both checks belong to the all-off case. Changing it would weaken that test, and the full-workout test depends on both kinds of output. So I leave both alone and add two tests, one per mixed combination, built from the helpers the file already has: `ticks`, `phase`, `text`, `progress`, and the shadows of `a.tts` and `a.endPlayer`.

The sound-only test calls `start(true, false)`. After the five countdown ticks, `ticks` returns only the lines spoken during those ticks, so I expect an empty list. The ring should then read 4, the exercise's seconds, as it does in the full test. The first `phase(4)` also has to return nothing, and after it the end player must be `STARTED`.

At that point the screen should have moved on as it does elsewhere. `tickRules` shows that once the first exercise ends, `startPhase` is true and `exerciseIndex` is 1. The full test shows the title changing to "2/3 " plus the wall-sit name, with the rest prompt as the prepare title. I check all of these with the sound on and the voice off, to be sure the silent path still moves the workout forward.

The rest and the second exercise should also be silent. The end player should still be `STARTED` afterwards. The voice engine's whole spoken list should be empty at the end, which also covers anything said outside the windows that `ticks` measures.

The voice-only test calls `start(false, true)`. Its countdown should speak exactly what the full test expects: `a.buildSpeechText()` followed by the half-time phrase. That phrase is `R.string.v_half_time` when `a.languageReady` is true, and the English fallback "Half the time" otherwise. Writing that ternary a second time would invite the two copies to drift apart, so I move it into a small `halfTime()` helper and use it in both tests. The expected list stays the same, so the full test loses nothing.

The first exercise should speak the guide text followed by "3", "2", "1", which is the full test's exact list. The end player must not be `STARTED` afterwards. The rest before exercise 2 should open with `a.buildStartText()`. As in the full test, I call `phase(2)` before asking for the start text. The order matters because Java evaluates assert arguments left to right. Building the text first could give the text for a different moment in the workout than the one the full test compares against.

For exercise 2, the full test only checks that the first spoken line is the guide text, with the guide built before the phase runs. I keep to that same order and that same strength. I do not assume that the whole count repeats in the same way for every exercise, because nothing in the file shows that.

The voice-only test then runs the last rest and exercise 3, which ends round 1. After each exercise it checks that the end sound has still not started. If the screen played that sound whenever the voice flag was on, this is where the test would fail. To end the workout I press Cancel on the round dialog and then Finish on the next dialog, the same steps `tickRules` uses, and assert `isFinishing()`. This also shows that the dialogs still appear when the sound is off and the voice is on.

Several assertions compare the end player's state with `STARTED`, some expecting it and some not. I add an `endSound()` helper that returns whether the shadow's state is `STARTED`, so the new tests read as `assertTrue(endSound())` and `assertFalse(endSound())`. I leave the existing tests' assertions as they are. They already check what they should, and rewriting them would add nothing to this task.

Here is one worked example. Say the screen wrongly gates the end sound on the voice flag. Under `start(true, false)`, the sound-only test's first `phase(4)` still returns an empty list, but `endSound()` returns false and `assertTrue(endSound())` fails. Today no test reaches that state, so the mistake would go unnoticed. Now say speech is wrongly gated on the sound flag. Under `start(false, true)`, `ticks(5, true)` returns an empty list instead of two lines, and the first comparison fails.

A screen that does it right gives these results. The sound-only run returns an empty list at the countdown and at every phase, and `endSound()` is true after each exercise. The voice-only run returns `[speech, half-time]` for the countdown and `[guide, "3", "2", "1"]` for exercise 1, and `endSound()` is false throughout.

Both new tests rely on the same setup as the existing ones. `show_ads` is false, so no real timer thread posts ticks, and every step comes from the runnables that `ticks` runs by hand. I make no assumptions beyond what the current tests already depend on: the half-second tick, phases ending one tick after their time, and the dialog ids `ok`, `cancel` and `btnFinish`. The file's header comment lists what each group of tests covers, so it needs one more sentence for the mixed-flag tests. I also make the `start` comment say that each flag acts on its own, since that is now what the tests check.

@@ -5,7 +5,8 @@
  * tests that begin on the main screen first make it current through DatabaseHelper. Downloads are
  * waited on by awaitDownload, which idles the main looper in a loop. The phase timer is instead
  * driven by hand: the test runs the same tick runnables the timer would, half a second per tick,
- * and reads what was spoken from the voice engine's shadow. A last test renders CircularSeekBar
+ * and reads what was spoken from the voice engine's shadow. Two more tests switch the sound and
+ * voice settings one at a time to check that each acts alone. A last test renders CircularSeekBar
  * into a bitmap to check its arc.
  */
 package com.training.body.seven.minute.workout;
@@ -188,7 +189,7 @@
     /**
      * Short settings keep the phases small: a 2 s countdown, 4 s exercises, 2 s rests and 2 rounds
      * over exercises 1, 2 and 3. The sound and voice flags switch the end sound and the spoken
-     * lines on or off.
+     * lines on or off, each independently of the other.
      */
     private void start(boolean sound, boolean voice) {
         // Readies AppUtils' voice engine, which MainActivity otherwise sets up at start, since
@@ -242,6 +243,16 @@
         return ticks(seconds * 2 + 1, false);
     }
 
+    /** The half-time phrase, which falls back to English when languageReady is false. */
+    private String halfTime() {
+        return a.languageReady ? app.getString(R.string.v_half_time) : "Half the time";
+    }
+
+    /** Whether the end sound is playing, which only the sound flag should allow. */
+    private boolean endSound() {
+        return shadowOf(a.endPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void workoutRunsItsExercisesAndRoundsThenFinishes() {
         start(true, true);
@@ -252,7 +263,7 @@
         assertEquals(2, progress());
         // Five countdown ticks are the 2 s countdown plus the ending tick. The expected half-time
         // phrase falls back to English when languageReady is false.
-        assertEquals(Arrays.asList(a.buildSpeechText(), a.languageReady ? app.getString(R.string.v_half_time) : "Half the time"), ticks(5, true));
+        assertEquals(Arrays.asList(a.buildSpeechText(), halfTime()), ticks(5, true));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.startPlayer).getState());
         assertEquals(AppUtils.getVideoPath(a, 1), shadowOf((VideoView) a.findViewById(R.id.video)).getVideoPath());
         assertEquals(4, progress());
@@ -279,6 +290,49 @@
         for (int i = 0; i < 5; i++) {
             phase(i % 2 == 0 ? 4 : 2);
         }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void soundWithoutVoicePlaysEndSoundInSilence() {
+        start(true, false);
+        // Voice off: the countdown says nothing, yet the ring moves on to the exercise's 4.
+        assertTrue(ticks(5, true).isEmpty());
+        assertEquals(4, progress());
+        // Sound on: the exercise ends with the end sound but no spoken count.
+        assertTrue(phase(4).isEmpty());
+        assertTrue(endSound());
+        assertTrue(a.startPhase);
+        assertEquals(1, a.exerciseIndex);
+        assertEquals("2/3 " + app.getString(R.string.ex_wall_sit), text(R.id.exercise_title));
+        assertEquals(app.getString(R.string.have_rest), text(R.id.prepare_title));
+        // The rest and exercise 2 stay silent too, and exercise 2 ends with the sound again.
+        assertTrue(phase(2).isEmpty());
+        assertTrue(phase(4).isEmpty());
+        assertTrue(endSound());
+        assertTrue(shadowOf(a.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void voiceWithoutSoundSpeaksButPlaysNoEndSound() {
+        start(false, true);
+        // Voice on: the countdown speaks as it does with sound on.
+        assertEquals(Arrays.asList(a.buildSpeechText(), halfTime()), ticks(5, true));
+        assertEquals(Arrays.asList(a.buildGuideText(), "3", "2", "1"), phase(4));
+        // Sound off: the exercise is counted out by voice, but no end sound plays.
+        assertFalse(endSound());
+        assertEquals("2/3 " + app.getString(R.string.ex_wall_sit), text(R.id.exercise_title));
+        String rest = phase(2).get(0);
+        assertEquals(a.buildStartText(), rest);
+        assertEquals(a.buildGuideText(), phase(4).get(0));
+        assertFalse(endSound());
+        // The rest before exercise 3 and exercise 3 end round 1 without the sound either.
+        phase(2);
+        phase(4);
+        assertFalse(endSound());
+        // The round dialog still comes up; Cancel leads to Finish, which ends the workout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
         assertTrue(a.isFinishing());
     }
